The network, Wi-Fi and SIM card state records in `PersonalInfoModel` are built from three separate copies of the same purpose and scenario text; only the category label and the ordinal differ. A wording change must be repeated in all three, and a missed copy would leave the displayed records inconsistent. Keep that shared text in one place, with every returned record exactly as it is today.

`addLongConnectInfoObj`, `addWifiInfoObj` and `addSimInfoObj` each construct a `PersonInfoBean` with the same purpose text, the same scenario text, the same app label and the same count string. The comment in the first one says so directly: ordinals 13 to 15 differ only in the label and the ordinal. Nothing in the code enforces that, though. If someone rewords the purpose text in one function and forgets the other two, the result still compiles and the three entries quietly disagree.

I replace the three functions with a single private builder, `addDeviceStateInfoObj`, that takes the label and the ordinal as its first two parameters, followed by `size`, `desc` and `even` as before. The `when` branches for `connect_info`, `sim_state_info` and `wifi_state_info` then supply their own label and ordinal. I could keep the three old functions as thin wrappers around a shared one, but each would have a single call site and would only add a layer between the key and its values. Moving every category into a lookup table is also possible, but it would touch categories whose texts are not part of this duplication, so it is a larger change than the problem needs.

The returned values do not move. For `getPersonInfoBean("wifi_state_info", 5)`, the present code reaches `addWifiInfoObj` and returns a bean with the label "WIFI接入状态", the count "已收集5条", an empty `desc`, ordinal 14 and the key itself. With the shared builder, the branch passes "WIFI接入状态" and 14, and the constructor receives the same eight arguments in the same order. For `getPersonInfoBean("sim_state_info", 0)`, both versions give "SIM卡状态", "已收集0条" and ordinal 15. A size of 0 is a real input, because the collection activity asks for records with it, and the builder still interpolates it without special treatment.

The main risk is pairing a label with the wrong ordinal or the wrong key. The compiler catches a label and an ordinal passed in the wrong order, since one is a `String` and the other an `Int`, but it cannot catch 14 and 15 being exchanged between two branches. I also declare the ordinal as `Int`, whereas today it is a literal written directly in the constructor call. The matching property of `PersonInfoBean` is probably an `Int` too, but that still has to be checked. The comment above the photo storage entry claims that no two keys share a builder, which stops being true, so it has to be reworded along with the code.

A test should call `getPersonInfoBean` with each of the three keys and compare every field: the labels "网络状态", "WIFI接入状态" and "SIM卡状态" with ordinals 13, 14 and 15 respectively, the shared purpose and scenario texts, the count string, and a non-empty `desc` passed through unchanged. It should also check that the key in each bean equals the key passed in. Those assertions hold before and after the change, so they guard against exactly the pairing mistake described above.

@@ -194,55 +194,31 @@
         )
     }
 
-    /*** 网络状态*/
-    private fun addLongConnectInfoObj(
+    /*** 设备状态（网络、WIFI、SIM卡）*/
+    private fun addDeviceStateInfoObj(
+        label: String,
+        ordinal: Int,
         size: Int,
         desc: String = "",
         even: String = ""
     ): PersonInfoBean {
         // Ordinals 13 to 15 share identical purpose and scenario text and differ only in the label
-        // and the ordinal.
-        return PersonInfoBean(
-            "网络状态",
+        // and the ordinal, so both come from the caller.
+        return PersonInfoBean(
+            label,
             "保证产品功能适配各种设备",
             "用户启动示例应用时",
             "示例应用",
             "已收集${size}条",
             desc,
-            13, even
-        )
-    }
-
-    /*** WIFI接入状态*/
-    private fun addWifiInfoObj(size: Int, desc: String = "", even: String = ""): PersonInfoBean {
-        return PersonInfoBean(
-            "WIFI接入状态",
-            "保证产品功能适配各种设备",
-            "用户启动示例应用时",
-            "示例应用",
-            "已收集${size}条",
-            desc,
-            14, even
-        )
-    }
-
-    /*** SIM卡状态*/
-    private fun addSimInfoObj(size: Int, desc: String = "", even: String = ""): PersonInfoBean {
-        return PersonInfoBean(
-            "SIM卡状态",
-            "保证产品功能适配各种设备",
-            "用户启动示例应用时",
-            "示例应用",
-            "已收集${size}条",
-            desc,
-            15, even
+            ordinal, even
         )
     }
 
     /*** 照片存储*/
     private fun addSavePicInfoObj(size: Int, desc: String = "", even: String = ""): PersonInfoBean {
         // Ordinal 16 is the highest. The 16 keys in getPersonInfoBean map one-to-one onto ordinals
-        // 1 to 16, with no two keys sharing a builder.
+        // 1 to 16; only the keys for ordinals 13 to 15 share a builder.
         return PersonInfoBean(
             "照片存储",
             "照片存储",
@@ -273,7 +249,7 @@
                 return addBankInfoObj(size, desc, even)
             }
             "connect_info" -> {
-                return addLongConnectInfoObj(size, desc, even)
+                return addDeviceStateInfoObj("网络状态", 13, size, desc, even)
             }
 
             "direction_sensor_info" -> {
@@ -316,11 +292,11 @@
             }
 
             "sim_state_info" -> {
-                return addSimInfoObj(size, desc, even)
+                return addDeviceStateInfoObj("SIM卡状态", 15, size, desc, even)
             }
 
             "wifi_state_info" -> {
-                return addWifiInfoObj(size, desc, even)
+                return addDeviceStateInfoObj("WIFI接入状态", 14, size, desc, even)
             }
             "third_login_info" -> {
                 return addThirdLoginInfoObj(size, desc, even)
